In the template list base class, refrushTree carries the whole job in one body. It reads and filters the catalogs, picks out the head catalog inside the same loop, fills in the root while rows are still being converted, and fetches the cached focus long before it is used. Following one concern means reading all of them. Please simplify it so that working out which catalogs are visible, which one is the head and which node gets the focus can each be read separately. The tree, the cached values and what subclasses may override must stay as they are.

Today refrushTree starts with the entity name and the filters, caches the permission classes, reads the NO list, and then declares four things in a row that belong to different concerns: the cached focus, an empty root TreeNode, an empty headId and the list of rows. The loop that follows skips hidden catalogs, turns each remaining row into a string map, and also looks for the head. When it meets a row whose parent is "0", it sets the root id and writes HEADNODEID to the page cache in the middle of the conversion. So a loop that looks like a plain mapping has two side effects, and one of them is on an object the rest of the loop never touches.

The focus has a similar problem. It is read near the top, with a comment saying that it is checked further down, and that check sits after the root has been added to the tree. A reader has to carry the variable across the whole method to learn that nothing happens to it in between. The comment exists mainly to bridge that distance, which tells me the read is in the wrong place.

The method has a natural seam. Everything up to the finished list depends only on the query and on permissions, and everything after it depends only on the list, the root name and the cached focus. I cut there: a private loadVisibleCatalogs returns the permitted catalogs as string maps, and refrushTree begins with that list. Each map already holds "parentid", copied from the row's parent, and "id", so the head can be found from the list without going back to the DynamicObject rows. That becomes a small static findHeadId, which has no side effects at all.

I consider leaving the head search inside the loading loop and returning both results, but that needs a holder object or a field, and a field on a plugin is a worse thing to explain than a second pass over a short list. Catalog lists are probably small, and getCurTreeNode scans the same list anyway, so one more linear pass is not a concern. I also leave the new methods private instead of protected. Subclasses already have hooks such as getSelectFields and cachePermClass, and another overridable step would be a promise nobody needs.

The rule about several heads needs care. The present loop overwrites headId each time a row has parent "0", so the last such row wins. A tidy version would return at the first match, and that would change the result for a model with two such rows. findHeadId therefore runs to the end and keeps overwriting, and its comment says so. The page cache is now written once with the final id instead of once per match, and the value left behind is the same.

Take rows {id 10, parent 0} and {id 11, parent 10}, neither in the NO list, with "12" cached as the focus. Under the present lines the loop sets headId to "10", gives the root that id, stores "10" under HEADNODEID, and later finds no node 12, so the focus becomes "10". Under the new lines loadVisibleCatalogs returns the same two maps, findHeadId returns "10", the root and the cache receive it, and the focus read just before the check is still "12" and falls back to "10".

Now let catalog 10 be in the NO list. The loop skips it today, so only 11 with parentid "10" is kept, headId stays "", the root never gets an id and HEADNODEID is not written. In the new version findHeadId returns "" for that list, so refrushTree must not set the id or touch the cache. That is why both calls sit behind a check for an empty headId. Writing the empty string would overwrite a value that is left alone today.

Moving the focus read down to its check is safe as far as this method goes, since its own cache writes between the old position and the new one go to other keys. The click listener also writes the focus, but that is a separate event and not part of a rebuild. One assumption remains: an overridden getRootName runs before the read now, and I take it that such an override only supplies a text. On the early return the focus is simply not read, and it was not used there before either.

Callers notice nothing. refrushTree keeps its name, its visibility and its lack of parameters, which matters because TemplateListPlugin calls it directly and also overrides getSelectFields. The comment on getSelectFields says that refrushTree reads id, number, name and parent from each row. That reading now happens in loadVisibleCatalogs, so the comment has to name the new method, otherwise someone checking an override against it would look in the wrong place.

Tests should pin down the cases where a careless split would differ. With two catalogs under parent "0", the later one has to become the head. With a hidden head, HEADNODEID and the cached focus should keep their earlier values and the tree should end up empty. With a cached focus that is still listed, that node should be focused, and with a missing or absent one the head should be. The order of the cached list should still follow the query order.

@@ -84,7 +84,7 @@
     protected abstract String getTemplateCataLogEntryEntity();
 
     /**
-     * refrushTree reads id, number, name and parent from each row, so an override must keep those
+     * loadVisibleCatalogs reads id, number, name and parent from each row, so an override must keep those
      * fields.
      */
     protected String getSelectFields() {
@@ -159,8 +159,11 @@
         billList.refresh();
     }
 
-    /** Rebuilds the catalog tree of the model and focuses the cached node, else the root. */
-    public void refrushTree() {
+    /**
+     * Queries the model's catalogs and returns those the user may see, as the string maps that
+     * refrushTree caches under TREELIST. Also caches the permission classes of the catalogs.
+     */
+    private List<Map<String, String>> loadVisibleCatalogs() {
         String entityName = getTemplateCataLogEntryEntity();
         QFilter[] filters = {new QFilter(MODEL, "=", getModelId()), getCatalogtypeQFilter()};
         // Rows come ordered by "sequence", so treeList keeps that order for the tree builder.
@@ -169,11 +172,6 @@
         // that cache.
         cachePermClass(entityName);
         List<Long> noPerms = PermClassCache.getPermissionMap(getPageCache(), entityName, DataTypeEnum.NO);
-        // The cached focus is read before the rebuild; it may point at a catalog that is now gone
-        // or hidden, which is checked below.
-        String focus = getPageCache().get(FOCUS_NODE_ID);
-        TreeNode root = new TreeNode();
-        String headId = "";
         List<Map<String, String>> treeList = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             if (noPerms.contains(row.getLong("id"))) {
@@ -185,13 +183,34 @@
             node.put("name", row.getString("name"));
             node.put("parentid", row.getString("parent"));
             treeList.add(node);
-            // The catalog whose parent is "0" is the head. If several rows qualify, the last one
-            // wins. If the head is hidden, root keeps no id and the tree stays empty.
-            if ("0".equals(row.getString("parent"))) {
-                headId = row.getString("id");
-                root.setId(headId);
-                getPageCache().put(TemplateConstant.HEADNODEID, headId);
-            }
+        }
+        return treeList;
+    }
+
+    /**
+     * Id of the listed catalog whose parent is "0". If several qualify, the last one wins. Empty
+     * when there is none, for example because the head is hidden.
+     */
+    private static String findHeadId(List<Map<String, String>> treeList) {
+        String headId = "";
+        for (Map<String, String> node : treeList) {
+            if ("0".equals(node.get("parentid"))) {
+                headId = node.get("id");
+            }
+        }
+        return headId;
+    }
+
+    /** Rebuilds the catalog tree of the model and focuses the cached node, else the root. */
+    public void refrushTree() {
+        List<Map<String, String>> treeList = loadVisibleCatalogs();
+        String headId = findHeadId(treeList);
+        TreeNode root = new TreeNode();
+        // Without a head, root keeps no id, the tree stays empty and HEADNODEID keeps its old
+        // value.
+        if (!StringUtils.isEmpty(headId)) {
+            root.setId(headId);
+            getPageCache().put(TemplateConstant.HEADNODEID, headId);
         }
         root.setParentid("");
         // The head's own name is replaced by the localized root name.
@@ -208,8 +227,9 @@
             return;
         }
         tree.addNode(root);
-        // Falls back to the head when there is no cached focus or the cached node is no longer in
-        // the list.
+        // The cached focus may point at a catalog that is now gone or hidden. The head is focused
+        // then, and also when there is no cached focus.
+        String focus = getPageCache().get(FOCUS_NODE_ID);
         if (focus == null || getCurTreeNode(treeList, focus) == null) {
             focus = root.getId();
         }
